The verification card shows every helper message in the same blue information box. A caller that wants to say the code was refused gets the look of a neutral notice such as "a new code was sent", and the code field does not change at all, so the user can easily miss that the code has to be corrected. Let the caller mark the message as an error. The box should then look like an error, and so should the field, with the message also available to screen readers there. Blank messages must never trigger this, and existing calls must look as they do today.

The card takes one optional message, `helperText: String?`, and draws it in a box with a single fixed set of colours. The background is `0xFFEFF6FF`, the border is `0xFFBFDBFE` and the text is `0xFF1E40AF`, which is a blue information style. Nothing in the signature says what kind of message it is. A refusal and a friendly notice therefore come out identical, and the user has to read small 12 sp text to tell them apart.

The field has the same gap. The `OutlinedTextField` call passes `enabled` and `readOnly` but no `isError`, so while it is enabled it always uses the normal border colours: `0xFF6771E4` when focused and `0xFFE4E8F0` otherwise. The field is where the correction has to be made, yet it gives no sign that its content is the problem. Assistive technology has nothing to report on the field either, because its modifier is only `fillMaxWidth()`.

The composable cannot work out the kind of message by itself. It receives a plain string, and searching that string for words like "incorrect" would break as soon as someone rephrases it. The caller knows why it is showing the message, so the caller has to say so. That also fits the design described in the header comment, where the card draws what it is given and reports actions through callbacks.

I add a `Boolean` parameter, `helperIsError`, with a default of `false`, and place it after `codeComplete`. Because it comes last and has a default, a call that passes the present eight arguments still compiles, whether it uses names or positions. Putting it next to `helperText` would read a little better, but it would shift `codeComplete` for any positional call, so the end of the list is the safer place.

I considered a second string, something like a separate error text beside `helperText`. It would let a caller pass both at once, and then the card would have to choose one or stack two boxes. There is one message slot under the field, so a flag that qualifies the message in that slot describes the situation more directly. An enum of message kinds is also possible, but with only two kinds it would be more machinery than the card needs.

The main edge case is the flag being set while there is no message. The box is already skipped when `helperText.isNullOrBlank()` is true, and a red field with no explanation would only confuse the user. So I compute `errorText` once at the top as `helperText?.takeIf { helperIsError && it.isNotBlank() }`. It is non-null only when the caller has marked an error and there is text to show, and the field depends on `errorText` rather than on the raw flag.

Take `helperText = "Code incorrect"` as an example. Under the present lines the box is blue, with `0xFF1E40AF` text, and an unfocused field keeps its `0xFFE4E8F0` border. With `helperIsError = true` under the new lines, `errorText` is "Code incorrect", the box gets the background `0xFFFEF2F2`, the border `0xFFFECACA` and `0xFF991B1B` text, and the enabled field gets the border `0xFFDC2626`. If the same call leaves the flag out, `errorText` is null and the blue values apply as before.

Now take `helperText = "   "` with `helperIsError = true`. `isNotBlank()` is false for the three spaces, so `errorText` is null and `isError` is false. The message box is skipped by the existing check as well. The result is a card with the normal field and no box, which is what a whitespace-only message gives today. The field and the box therefore always agree about whether there is an error to show.

For the field I use Material's own `isError` instead of swapping the focused and unfocused colours by hand. Material already has separate error slots, so `errorContainerColor`, `errorBorderColor` and `errorCursorColor` can sit in the same `colors` call as the existing values. I set them explicitly because this card uses fixed colours for the field's text, container and border, and the theme's error colour might not match the red of the box. The typed digits keep their colour, since `textStyle` specifies `0xFF1A2B4B` itself.

Setting `isError` alone gives accessibility services only a generic description of the problem. The card has the real reason in `helperText`, so the field's modifier also gets a `semantics` block that calls `error(errorText)` when there is one. A screen reader user who lands on the field can then learn why the code was refused without first finding the box below it. This needs two imports from the Compose semantics package, which belongs to the same UI library the file already uses.

The box should not rely on hue alone, because light red and light blue backgrounds can be hard to tell apart for some users. In the error case the message is also set in `FontWeight.SemiBold`. In the normal case I pass `null`, which is the default for that `Text` parameter, so the information message keeps its present weight. Padding, corner radius, font size and line height are the same for both kinds.

With three colours and a weight that depend on the flag, the inline box would become noisy inside an already long composable. I move it into a private composable, `VerifyCodeMessage`, which takes the text and the flag. The blank check and the 12 dp spacer stay at the call, so the spacing above the box does not change. The comment there says the text can go straight to `Text`, so it has to name the new function instead. The header comment should describe the flag too.

The card does not decide when an error ends. If the user starts typing a new code, the red look stays until the caller passes another message or drops the flag, just as the message itself stays today. Clearing it inside the card would require state, which the card avoids. While `codeComplete` is true the field is disabled, and Material's disabled colours probably win over the error colours. A caller that retries should probably clear the old message at that point anyway.

A Compose UI test should pin down the rule and not the exact shades. With "Code incorrect" and the flag set, the field's semantics should carry that text as its error, and the message should be displayed. With the same text and no flag, the field should have no error property but the message should still be displayed. With a null message and with three spaces, both with the flag set, there should be no error on the field. Comparing the colours is better left to a screenshot test, if the project has any.

@@ -4,7 +4,9 @@
  * and each edit goes to onCodeChange, so the field only changes when the caller passes the new
  * text back in. codeComplete puts the whole card into a busy mode: it disables the field and all
  * three buttons and swaps the confirm label for a spinner. helperText can add a message box under
- * the field.
+ * the field. helperIsError marks that message as an error, so the box and the field are drawn in
+ * red. It has no effect while helperText is null or blank, and the error look stays until the
+ * caller passes other values.
  */
 package app.ui.screens
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -56,8 +60,13 @@
     onResend: () -> Unit,
     onDismiss: () -> Unit,
     helperText: String?,
-    codeComplete: Boolean
+    codeComplete: Boolean,
+    helperIsError: Boolean = false
 ) {
+    // Non-null only when there is an error message to show, so the field never turns red without
+    // a reason in the box below it.
+    val errorText = helperText?.takeIf { helperIsError && it.isNotBlank() }
+
     Surface(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         shape = RoundedCornerShape(28.dp),
@@ -109,9 +118,18 @@
             OutlinedTextField(
                 value = codeText,
                 onValueChange = onCodeChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // isError alone only gives screen readers a generic description, so the
+                        // actual message is attached to the field as well.
+                        if (errorText != null) {
+                            error(errorText)
+                        }
+                    },
                 enabled = !codeComplete,
                 readOnly = false,
+                isError = errorText != null,
                 textStyle = TextStyle(
                     color = Color(0xFF1A2B4B),
                     fontSize = 26.sp,
@@ -130,30 +148,20 @@
                     focusedContainerColor = Color(0xFFFAFBFC),
                     unfocusedContainerColor = Color(0xFFFAFBFC),
                     focusedBorderColor = Color(0xFF6771E4),
-                    unfocusedBorderColor = Color(0xFFE4E8F0)
+                    unfocusedBorderColor = Color(0xFFE4E8F0),
+                    // Fixed reds that go with the error box, instead of the theme's error colour.
+                    errorContainerColor = Color(0xFFFEF2F2),
+                    errorBorderColor = Color(0xFFDC2626),
+                    errorCursorColor = Color(0xFFDC2626)
                 )
             )
             // Optional message shown below the code field
             if (!helperText.isNullOrBlank()) {
                 // isNullOrBlank hides both this spacer and the box for null, empty or
                 // whitespace-only text. Past that check the compiler treats helperText as
-                // non-null, so it can be passed straight to Text.
+                // non-null, so it can be passed straight to VerifyCodeMessage.
                 Spacer(Modifier.height(12.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Color(0xFFEFF6FF))
-                        .border(1.dp, Color(0xFFBFDBFE), RoundedCornerShape(10.dp))
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
-                ) {
-                    Text(
-                        helperText,
-                        color = Color(0xFF1E40AF),
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp
-                    )
-                }
+                VerifyCodeMessage(text = helperText, isError = helperIsError)
             }
             Spacer(Modifier.height(20.dp))
             // Enabled only when the card is not busy and codeText has exactly six characters. With
@@ -195,3 +203,35 @@
         }
     }
 }
+
+/**
+ * Draws the message box under the code field. With isError false it is the blue information box.
+ * With isError true it is red and its text is semi-bold, so the two kinds do not differ by hue
+ * alone. text is shown as given; the caller has already ruled out blank text.
+ */
+@Composable
+private fun VerifyCodeMessage(
+    text: String,
+    isError: Boolean
+) {
+    val containerColor = if (isError) Color(0xFFFEF2F2) else Color(0xFFEFF6FF)
+    val borderColor = if (isError) Color(0xFFFECACA) else Color(0xFFBFDBFE)
+    val textColor = if (isError) Color(0xFF991B1B) else Color(0xFF1E40AF)
+    val boxShape = RoundedCornerShape(10.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(boxShape)
+            .background(containerColor)
+            .border(1.dp, borderColor, boxShape)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text,
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = if (isError) FontWeight.SemiBold else null,
+            lineHeight = 16.sp
+        )
+    }
+}
